Calendar events can only be read from the first slot, so anyone who needs later slots has to re-read all the earlier ones over Bluetooth. Let callers choose the slot where reading starts and reject negative positions. Existing count-only calls must behave as before.

getCalendarEvents takes only a count and builds its indices with Observable.range(0, eventsCount), so every read begins at index 0. A screen that already holds the first slots and wants the next few has to ask for a larger count and receive the earlier slots again. The caller cannot reliably cut the result down afterwards either. The comment says that uids 5, 0 and 7 give two events, so empty slots vanish from the list, and a position in the list does not tell which slot an event came from.

The natural place for the choice is therefore the start of the range. I add a firstIndex parameter after count, with a default of 0, and pass it to Observable.range. Heater4560Presenter calls getCalendarEvents, and because count stays first and the new parameter is optional, that call should keep compiling and keep its batch. I considered accepting an arbitrary list of indices, but callers would then have to build the range themselves, and the rule that a count of zero or less gives an empty list would need a new meaning.

With count 3, the present code produces the batch [0, 1, 2], and the new code produces the same batch when firstIndex is omitted. To reach slots 4, 5 and 6 today, a caller has to pass count 7 and gets the batch [0, 1, 2, 3, 4, 5, 6]. With count 3 and firstIndex 4, the batch is just [4, 5, 6].

A negative start would otherwise go into the range unchecked and probably end up in a request to the device, so I reject it with require. That throws IllegalArgumentException straight from the call, before a Single exists, which suits a programming error, and the comment has to say so. A count of zero or less still takes the Observable.empty() branch for any valid firstIndex. I do not check firstIndex against the calendar's size, because this function is not given that size; how the device answers an index past the end still has to be checked. Tests should pin down the default batch, the shifted batch, a zero count with a non-zero start, and the exception for -1.

@@ -108,15 +108,20 @@
         get() = RxJavaInterop.toV2Single(send(Command115(null)))
 
     /**
-     * Example: count 3 produces one batch [0, 1, 2]. If the responses carry uids 5, 0 and 7, two
-     * events are returned. A count of zero or less gives an empty Observable, so the result is an
-     * empty list, not an error.
+     * Reads count calendar slots, beginning with slot firstIndex, and returns the occupied ones.
+     *
+     * Example: count 3 produces one batch [0, 1, 2]; with firstIndex 4 the batch is [4, 5, 6]. If
+     * the responses carry uids 5, 0 and 7, two events are returned. A count of zero or less gives
+     * an empty Observable, so the result is an empty list, not an error. A negative firstIndex
+     * makes the call itself throw an IllegalArgumentException.
      */
-    fun getCalendarEvents(count: Int): Single<List<Heater4560CalendarEvent>> {
+    fun getCalendarEvents(count: Int, firstIndex: Int = 0): Single<List<Heater4560CalendarEvent>> {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+
         return RxJavaInterop.toV2Single(Observable.just(count)
             .flatMap { eventsCount ->
                 if (eventsCount > 0) {
-                    Observable.range(0, eventsCount)
+                    Observable.range(firstIndex, eventsCount)
                         .toList()
                 } else {
                     Observable.empty()
